Saving products for trade points should store one row per trade point and product id pair, but the rows handed to local storage can repeat a pair. This happens when a response lists the same product id twice, or when two responses in one call carry the same trade point with overlapping ids. Repeated rows can make a product count twice for a trade point, or make the insert fail. Within one save call each pair should be passed on only once, in first-seen order. Rows kept from earlier saves are out of scope.

The header comment promises flat rows, "one row per trade point and product id pair". The mapping does not keep that promise. `mapProductForTtByChannelEntity` walks over every response, and for each `prId` in `productsIds` it adds a new `ProductForTtByChannelEntity` to `listEntities`. Nothing on that path asks whether the same pair has already been added, so the number of rows always equals the number of ids received, repeats included. The resulting list goes straight to `insertResponseList`.

A repeat can arise in two ways. With a single response where `ttId` is 7 and `productsIds` is [1, 2, 1], the present code builds (7, 1), (7, 2) and (7, 1) again. With two responses that both have `ttId` 7, one holding [1, 2] and the other [2, 3], it builds four rows, and (7, 2) appears twice. The second case matters for the choice of fix, because each response on its own is free of repeats and the overlap only shows once all of them are looked at together.

What the repeat does in storage depends on the key and conflict strategy of the local table, which still have to be checked. If the key is generated, both rows are probably stored and a product counts twice for the trade point. If the pair is the key and conflicts abort, the insert probably fails, and with `clearTables` true that would happen after the old rows were cleared. If conflicts replace, the repeat is harmless but wasteful. In none of these cases is a repeated pair useful, so it makes sense to remove it before the insert and not let the outcome depend on the table definition.

The smallest idea would be to call `distinct()` on `productsIds` inside the loop. That repairs the first example but leaves the second one broken, since each response would still be treated separately. I therefore flatten all responses into `Pair(response.ttId, prId)` values first, and then apply `distinct()` to the complete list. The first example then gives (7, 1) and (7, 2), and the second gives (7, 1), (7, 2) and (7, 3).

Applying `distinct()` to the finished entities would also look natural, but it relies on how `ProductForTtByChannelEntity` defines equality. If that class does not compare by value, or if it has a further field that differs per instance, the repeats would survive. A `Pair` compares its two components, and those are exactly the two values that the constructor receives, so the comparison matches the promise in the header. This assumes that `ttId` and the product ids are ordinary value types such as numbers or strings, which they probably are.

Existing results for clean input have to stay as they are. `flatMap` and `map` visit responses and ids in the same order as the nested `map` calls do today, and `distinct()` keeps the first occurrence of each element, so a list without repeats yields the same rows in the same order. A null `productsIds` still goes through `orEmpty()` and adds nothing. The same product id under two different trade points stays as two rows, because the pairs differ. The mutable `listEntities` is no longer needed, and neither is the comment that explains it.

One limit should be stated in the code. When `clearTables` is false, rows from an earlier save may still be in the table, and this class does not compare new pairs with them. Doing so would need a read from the local repository, and how such overlaps are resolved belongs to the table's own conflict handling. I put a comment above `saveProductForTtByChannel` that says so, and I adjust the header and the mapping comment to match. The signature stays the same, so `SyncProductForTTUseCase` keeps calling the method as it does now.

A test should use a fake local repository that records the list it receives. It should pin down the repeat within one response, the overlap between two responses with the same `ttId`, a shared product id under different `ttId` values, null `productsIds`, and the unchanged order for input without repeats.

@@ -2,7 +2,8 @@
  * Fetches, per trade point, the list of product ids from the remote repository and stores it
  * locally as flat rows, one row per trade point and product id pair. The fetch method passes the
  * token and external ids straight to the remote repository, and the save method optionally clears
- * the local table, then maps and inserts.
+ * the local table, then maps the responses to rows and inserts them. A pair that occurs more than
+ * once in the responses of one save call is inserted only once.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.productsFortt
 
@@ -24,6 +25,10 @@
         return repoRemoteProductForTtByChannel.getProductForTTByExtIds(token, ttExtIds)
     }
 
+    // Saves every trade point and product id pair of the given responses once, even if a product id
+    // is repeated in one response or a trade point comes in several responses.
+    // With clearTables false the rows of earlier saves stay in the table, and the new pairs are not
+    // compared with them here.
     suspend fun saveProductForTtByChannel(
         productForTtByChannelList: List<ProductForTTResponse>,
         clearTables: Boolean,
@@ -38,7 +43,7 @@
             return true
         }
 
-        //map ProductForTtByChannelEntity
+        //map ProductForTtByChannelEntity, one entity per distinct pair
         val ttProductsSdpEntityList = mapProductForTtByChannelEntity(productForTtByChannelList)
         //insert entities
         repoLocalProductForTtByChannel.insertResponseList(ttProductsSdpEntityList)
@@ -51,25 +56,22 @@
     private fun mapProductForTtByChannelEntity(
         productForTTList: List<ProductForTTResponse>
     ): List<ProductForTtByChannelEntity> {
-        val listEntities = ArrayList<ProductForTtByChannelEntity>()
-
-        // Flattens each response into one entity per product id. For example, ttId 7 with
-        // productsIds [1, 2] gives rows (7, 1) and (7, 2), while null productsIds adds no rows.
-        // Rows are collected through listEntities, not through the map results.
-        productForTTList.map {
-            Pair(it, it.productsIds)
-        }.map {
-            it.second.orEmpty().map { prId ->
-                listEntities.add(
-                    ProductForTtByChannelEntity(
-                        it.first.ttId,
-                        prId
-                    )
-                )
+        // Flattens each response into one pair per product id. For example, ttId 7 with
+        // productsIds [1, 2] gives (7, 1) and (7, 2), while null productsIds adds no pairs.
+        val ttProductPairs = productForTTList.flatMap { response ->
+            response.productsIds.orEmpty().map { prId ->
+                Pair(response.ttId, prId)
             }
         }
 
-        return listEntities
+        // Repeats are dropped over all responses together, because the same trade point can come in
+        // more than one of them. distinct() keeps the first occurrence, so the order stays.
+        return ttProductPairs.distinct().map { (ttId, prId) ->
+            ProductForTtByChannelEntity(
+                ttId,
+                prId
+            )
+        }
     }
 
     private suspend fun clearDataBeforeSave() {
